All fifteen generator blocks spell out the same properties chain (1.2f, and 15 returned for every state) in their own lambda. Changing how generators behave means editing fifteen identical copies, and missing one leaves a single tier quietly different from its siblings with nothing to catch it. The shared settings should be defined once, so every tier and family is guaranteed to get them, with each block's own behaviour unchanged.

Each constant passes `registerBlock` a supplier that builds its generator block with a tier number and a full `BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)` chain. The family comment above the cobblestone tiers says this chain is identical across all fifteen blocks. Nothing in the code enforces that. The tier is the only part meant to vary, yet each line carries its own copy of the settings. A tuning change, say replacing 1.2f with 2.0f, has to be repeated fifteen times. If `BLACKSTONE_GEN_4` is missed, it keeps 1.2f while the other fourteen move on. Nothing flags the mismatch, and the odd block ends up in the world.

My fix is a single static method on the class that returns a freshly built properties object, with every supplier calling it. I prefer a method to a static final `Properties` field. The properties object is a mutable builder, and a block constructor, or code in `CobbleGenBlock` and its siblings, may well adjust what it is given. One shared instance could then leak one block's tweaks into the others. Calling the method inside each supplier also keeps the lazy timing the class comment describes. Nothing is built while the fields initialise. The chain runs only when the registry invokes the supplier, just as it does today. I make the method public because `registerBlock` is public and integration code, such as the limestone generator, probably builds its own copy of the same chain. Switching those callers is a separate step that still has to be checked.

The result for every constant stays the same. Today `COBBLE_GEN_3` builds `new CobbleGenBlock(3, ...)` with 1.2f and 15 for every state. Afterwards it builds `new CobbleGenBlock(3, generatorProperties())`, and that call returns the same chain with the same arguments. `BLACKSTONE_GEN_5` likewise still receives tier 5 and the same settings. Names, registry ids, field types and the order of `registerBlock` calls stay as they are. Callers that read `COBBLED_DEEP_GEN_2.get()` or `BLACKSTONE_GEN_1.get()` get the same block as before, and item registration through `registerBlockItem` is untouched.

The cobblestone family comment currently describes the chain as something repeated and "identical across all fifteen blocks". Once the chain lives in one place that wording is misleading, so I reword it to point at the shared method. The deepslate and blackstone comments only talk about tiers and stay true. The lambda `state-> 15` moves into the method unchanged. It is still a function of the state and still returns 15 for every state.

A test should check that two calls to the helper return distinct objects, so no two blocks share a builder. It should also check, for one tier in each family, that the built block carries the same properties it did before. Registering all fifteen blocks should still produce fifteen blocks and fifteen matching items.

@@ -32,48 +32,48 @@
 
     /**
      * Cobblestone family. Tiers 1 to 5 differ only in the int handed to CobbleGenBlock, which
-     * forwards it to CobbleGenTile.create. The properties chain (1.2f, and 15 returned for every
-     * state) is identical across all fifteen blocks in this class.
+     * forwards it to CobbleGenTile.create. All fifteen blocks in this class take their properties
+     * from generatorProperties, so the chain (1.2f, and 15 returned for every state) is written once.
      */
     public static final RegistryObject<Block> COBBLE_GEN_1 = registerBlock("cobblestone_generator_1",
-            () -> new CobbleGenBlock(1, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbleGenBlock(1, generatorProperties()));
     public static final RegistryObject<Block> COBBLE_GEN_2 = registerBlock("cobblestone_generator_2",
-            () -> new CobbleGenBlock(2, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbleGenBlock(2, generatorProperties()));
     public static final RegistryObject<Block> COBBLE_GEN_3 = registerBlock("cobblestone_generator_3",
-            () -> new CobbleGenBlock(3, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbleGenBlock(3, generatorProperties()));
     public static final RegistryObject<Block> COBBLE_GEN_4 = registerBlock("cobblestone_generator_4",
-            () -> new CobbleGenBlock(4, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbleGenBlock(4, generatorProperties()));
     public static final RegistryObject<Block> COBBLE_GEN_5 = registerBlock("cobblestone_generator_5",
-            () -> new CobbleGenBlock(5, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbleGenBlock(5, generatorProperties()));
 
     /**
      * Deepslate family, same pattern: the tier is the only difference, and it reaches
      * CobbledDeepGenTile.create.
      */
     public static final RegistryObject<Block> COBBLED_DEEP_GEN_1 = registerBlock("cobbled_deepslate_generator_1",
-            () -> new CobbledDeepGenBlock(1, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbledDeepGenBlock(1, generatorProperties()));
     public static final RegistryObject<Block> COBBLED_DEEP_GEN_2 = registerBlock("cobbled_deepslate_generator_2",
-            () -> new CobbledDeepGenBlock(2, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbledDeepGenBlock(2, generatorProperties()));
     public static final RegistryObject<Block> COBBLED_DEEP_GEN_3 = registerBlock("cobbled_deepslate_generator_3",
-            () -> new CobbledDeepGenBlock(3, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbledDeepGenBlock(3, generatorProperties()));
     public static final RegistryObject<Block> COBBLED_DEEP_GEN_4 = registerBlock("cobbled_deepslate_generator_4",
-            () -> new CobbledDeepGenBlock(4, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbledDeepGenBlock(4, generatorProperties()));
     public static final RegistryObject<Block> COBBLED_DEEP_GEN_5 = registerBlock("cobbled_deepslate_generator_5",
-            () -> new CobbledDeepGenBlock(5, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new CobbledDeepGenBlock(5, generatorProperties()));
 
     /**
      * Blackstone family: tiers 1 to 5 reach BlackstoneGenTile.create through BlackstoneGenBlock.
      */
     public static final RegistryObject<Block> BLACKSTONE_GEN_1 = registerBlock("blackstone_generator_1",
-            () -> new BlackstoneGenBlock(1, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new BlackstoneGenBlock(1, generatorProperties()));
     public static final RegistryObject<Block> BLACKSTONE_GEN_2 = registerBlock("blackstone_generator_2",
-            () -> new BlackstoneGenBlock(2, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new BlackstoneGenBlock(2, generatorProperties()));
     public static final RegistryObject<Block> BLACKSTONE_GEN_3 = registerBlock("blackstone_generator_3",
-            () -> new BlackstoneGenBlock(3, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new BlackstoneGenBlock(3, generatorProperties()));
     public static final RegistryObject<Block> BLACKSTONE_GEN_4 = registerBlock("blackstone_generator_4",
-            () -> new BlackstoneGenBlock(4, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new BlackstoneGenBlock(4, generatorProperties()));
     public static final RegistryObject<Block> BLACKSTONE_GEN_5 = registerBlock("blackstone_generator_5",
-            () -> new BlackstoneGenBlock(5, BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15)));
+            () -> new BlackstoneGenBlock(5, generatorProperties()));
 
     /**
      * Registers the block first and then its item, and returns the block's RegistryObject for
@@ -84,6 +84,14 @@
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Builds the properties every generator block shares (1.2f, and 15 returned for every state).
+     * A new instance is returned on each call, so no two blocks ever share one mutable builder.
+     */
+    public static BlockBehaviour.Properties generatorProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(1.2f).m_60953_(state-> 15);
     }
 
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
